The recharge tests check that paying sends an amount in cents, but only for the default 50元 package. No test pays after choosing a different package or after typing an amount. If the chosen package, the typed value or the 10000 cap were lost on the way to the server, every test would still pass, because the fee label is checked but the order is not. We want cases where a chosen package, a typed amount and a capped amount each produce an order whose amount matches what the screen shows.

Waiting for a second unpaid order is also weak. A toast left over from an earlier press already counts as the signal that the press has finished.

Today the only place an order's amount is checked is the first press in payingCreatesARechargeOrder_unpaidFails_paidOpensOrderCheck. It pays the package that starts out chosen and asserts 5000. packageOrTypedAmountSetsTheFee_capAndZeroRefused shows that row 1 sets the label to ¥100.00, a typed "2.10" gives ¥2.10 and "12000" is rewritten to 10000. That test never pays, apart from the zero case, which must create no order. So the link from what the screen shows to what the server receives is pinned for one value only.

I want a test that pays three times on one screen. First after tapping row 1, the 100元 package, which should send 10000. Then after tapping the other-amount cell and typing a value. Then after typing "12000", which the field caps to 10000 and which should therefore send 1000000.

For the typed value I avoid "2.10". In binary floating point 2.1 times 100 is not exactly 210. Depending on how the app converts the amount, the result could be truncated to 209, and the test would then break on rounding rather than on a real fault. "2.50" is exact in both float and double, so it should arrive as 250. That value is different from every package, so a stale package amount cannot pass by chance.

The harder part is the waiting. The existing pattern is a click followed by ServerRule.idleUntil(() -> orders().size() == 1 && ShadowToast.getTextOfLatestToast() != null). On a second or third unpaid press, the toast from the previous press is still the latest toast. The condition can then become true as soon as the order is stored, before the failed payment has finished. The next click could arrive while the screen still considers a payment in progress.

Robolectric's ShadowToast has a static reset() that clears the recorded toasts. Calling it just before each click means the wait only ends on a toast from that press. I put this in one private helper, payAndWaitForOrder. It does four things:
- records orders().size() as before;
- clears the toasts;
- presses pay_btn;
- waits for before + 1 orders and a non-null toast.

It then returns orders().get(before) as a JsonObject. Since orders() reads the live server state each time, index before is exactly the order this press created. The local before is effectively final, so the lambda can capture it.

The same helper also serves the two existing places that press and wait. In the first press of the payment test, "JsonObject order = orders().get(0)" becomes the helper's return value. I add an explicit assertEquals(1, orders().size()) so the count is still checked rather than only waited for. The test goes on to assert that the toast equals BillingClient.unpaidMessage(2). After a reset the latest toast can only come from this press, so that assertion becomes stricter, not looser.

The recreated-activity test does the same. It reassigns the activity field before the helper runs, so the helper presses the recreated screen's button. I keep the "exactly one order" claim as an explicit assertion too.

The second, paid press in the payment test waits for a started activity, not for a toast, so I leave it as it is. The paid path may show no toast at all, and the helper would then wait forever. The zero-amount check also stays as it is: it needs no order, so the helper's wait would never finish there.

Some details keep the new test honest. It relies on the default pay type, the same one the first payment test sees, so I assert payType 2 on the typed order as a cross-check that the pay method list was loaded. The @Before wait already ensures both adapters are set. BillingClient stays unpaid throughout, so each press ends in the failure toast and opens no screen.

Here are the expected values for the new test:

| Input | Label | Order amount |
|---|---|---|
| Row 1 tapped | ¥100.00 | 10000 |
| "2.50" typed | ¥2.50 | 250 |
| "12000" typed, field shows "10000" | ¥10000.00 | 1000000 |

At the end orders().size() is 3. Under today's tests only the 5000 case is checked. Any of the other three values could be wrong without failing anything.

Finally, the class header says the tests cover "paying". I extend that sentence so it says the amount a chosen package or a typed amount sends is also covered in cents, which keeps the header accurate. The helper gets a short Javadoc explaining why the toasts are cleared. Otherwise a later reader might take the reset for noise and remove it.

@@ -2,7 +2,8 @@
  * Robolectric tests of RechargeActivity, run against the ServerRule server. The @Before method
  * opens the screen and waits until the package list, the pay methods and the notice have all
  * arrived. The tests cover the shown balance and notice, the fee that a package or a typed amount
- * sets (with a 10000 cap and zero refused), and paying. Paying always creates an order on the
+ * sets (with a 10000 cap and zero refused), and paying, including the amount in cents that a
+ * chosen package or a typed amount sends. Paying always creates an order on the
  * server; whether it then succeeds depends on the static BillingClient.setPaid flag, which @After
  * puts back to false.
  */
@@ -151,9 +152,8 @@
     public void payingCreatesARechargeOrder_unpaidFails_paidOpensOrderCheck() {
         // The first press pays the default 50元 package. The amount is sent in cents, so ¥50.00
         // becomes 5000.
-        activity.findViewById(R.id.pay_btn).performClick();
-        ServerRule.idleUntil(() -> orders().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = payAndWaitForOrder();
+        assertEquals(1, orders().size());
         assertEquals("recharge", order.get("orderType").getAsString());
         assertEquals(5000, order.get("amount").getAsInt());
         assertEquals(2, order.get("payType").getAsInt());
@@ -190,9 +190,33 @@
         assertEquals(1, screens.size());
         // one pay method list and one pay button, each in its own container
         assertEquals(2, screens.get(0).getChildFragmentManager().getFragments().size());
-        activity.findViewById(R.id.pay_btn).performClick();
         // Paying on the recreated screen still creates exactly one order and shows a toast.
-        ServerRule.idleUntil(() -> orders().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        payAndWaitForOrder();
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void payingAChosenPackageOrTypedAmountSendsThatAmountInCents() {
+        // Row 1, the 100元 package, is sent as 10000 cents.
+        packages.getChildAt(1).performClick();
+        idle();
+        assertEquals(10000, payAndWaitForOrder().get("amount").getAsInt());
+
+        // A typed amount replaces the package, so 2.50 is sent as 250.
+        packages.getChildAt(4).findViewById(R.id.other_recharge_amount_tv).performClick();
+        idle();
+        EditText edit = activity.findViewById(R.id.recharge_amount_input_edit);
+        edit.setText("2.50");
+        JsonObject typed = payAndWaitForOrder();
+        assertEquals("recharge", typed.get("orderType").getAsString());
+        assertEquals(250, typed.get("amount").getAsInt());
+        assertEquals(2, typed.get("payType").getAsInt());
+
+        // An amount over the cap is rewritten to 10000, so 10000元 is sent as 1000000.
+        edit.setText("12000");
+        assertEquals("10000", edit.getText().toString());
+        assertEquals(1000000, payAndWaitForOrder().get("amount").getAsInt());
+        assertEquals(3, orders().size());
     }
 
     /**
@@ -202,6 +226,19 @@
         return server.server().state().getAsJsonArray("orders");
     }
 
+    /**
+     * Presses the pay button and waits until one more order exists on the server and this press
+     * has shown a toast. The toasts are cleared first, so a toast from an earlier press cannot end
+     * the wait before this payment has finished. Returns the order this press created.
+     */
+    private JsonObject payAndWaitForOrder() {
+        int before = orders().size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.pay_btn).performClick();
+        ServerRule.idleUntil(() -> orders().size() == before + 1 && ShadowToast.getTextOfLatestToast() != null);
+        return orders().get(before).getAsJsonObject();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
